Setting the log parameters fails on paths that are perfectly usable. The path is refused with "invalid log file path:" whenever the log file does not exist yet, even if its directory is there and writable, so a first run cannot name its own log file. It is refused in the same way when output to a file has been switched off, although nothing will be written there. Only a path the log really could not be written to should be refused, and only while file output is wanted. An empty path stays invalid, and switching output on over an unwritable path must fail too.

The path setter folds two questions into one condition: whether a path was given at all, and whether `new File(filePath).canWrite()` holds. The first is a fair demand in every case. The second is the wrong question for a log file, because `File.canWrite` returns false for anything that does not exist. The comment above the condition says as much: the path must already exist. A log file is normally created by whoever first writes to it, so the check demands the result of logging before logging can be configured.

The second fault is that the check takes no notice of `writeFile`. The SDK controller fills a fresh request by setting the level, the maximum size, the file output switch and then the path, and it sets the path whatever the switch says. With the switch at false, an unwritable path still throws `IllegalArgumentException`, so a caller who only wants to change the level with file output off can be stopped by a file that nobody is going to open.

Take `/data/app/logs/sdk.log`, where the directory exists and is writable but the file is absent. Under the present lines `canWrite` gives false, the condition is true, and the setter throws "invalid log file path:/data/app/logs/sdk.log". Under the new lines the file does not exist, so its parent `/data/app/logs` is examined, found to be a writable directory, and the path is stored. If that directory were missing or read-only, the same exception with the same text would still come out.

Now take `/system/sdk.log` on a device where `/system` is read-only, after `setWriteFile(false)`. Today the setter throws. With the new lines `writeFile` holds `FALSE`, the writability question is skipped, and the path is stored and can travel in the request. The receiver presumably ignores the path when output is off; that is an inference about the other side, but sending a harmless path is still better than refusing the level change that came with it.

For a missing file I look only at the immediate parent and do not walk up to the nearest existing ancestor. Accepting `/data/app/logs/a/b/sdk.log` when only `logs` exists would assume that the writer creates intermediate directories, and I have no ground for that. Creating the file or its directories inside the setter would make the check pass too, but a setter on a request object should not leave files behind, least of all for a request that may never be sent.

Making the rule depend on the switch brings in an order problem. If a path is accepted while output is off and output is then switched on, the object would hold exactly the combination the check is there to prevent. So `setWriteFile(true)` has to examine a path that is already stored, and throw the same `IllegalArgumentException` if it cannot be written. It does so before assigning, which leaves the earlier setting in place on failure. When no path is stored yet there is nothing to examine, and that is the situation in the controller's order, so its call to the switch behaves as before.

Moving all validation into `buildRequest` would remove the order question altogether, and I considered it. It would also move the exception from the setter to a later point, where callers probably do not expect it. Keeping the failure at the setter that causes it fits the way the class already reports bad values, at the price of one more setter that can throw.

There is a third state besides on and off: `writeFile` is null until its setter has been called. I treat that as needing a writable path, so someone who sets the path first still gets the strict answer, apart from the newly accepted file that is yet to be created. Only an explicit false relaxes the rule. The comparison is against the text `FALSE`, because the switch is stored as upper-case text and that stored form has to stay as it is.

A few edges keep their present answer on purpose. An empty or null path is refused whether output is on or off, since a request without a usable path value is a different matter from one with an unwritable path. An existing path is still judged by `canWrite` alone, so a writable directory continues to pass; the field is described as a file, but tightening that could break a setup that works today. A bare name such as `sdk.log` has no parent in its given form, so I resolve it to its absolute form before asking for the directory.

The comments have to follow the behaviour. The header says that the level and path setters throw, and that now holds for the switch as well. The getter for the path deserves a word too: a value read back is no longer certain to have passed the writability check, because it may have been stored with output off. Both field descriptions should state their side of the dependency.

Tests should use a temporary directory and pin down the cases separately: an absent file in a writable directory is accepted, an absent file in an absent directory throws, and an existing writable file is accepted as before. With output off, the absent directory case is accepted while the empty path still throws. Finally, switching output on after that acceptance should throw and leave `getWriteFile()` at `FALSE`, and setting a path in an absent directory before touching the switch should throw as well.

@@ -1,8 +1,10 @@
 /*
  * Request that sets logging parameters: level, maximum log file size, whether to write to a file,
  * and the file path. The level and path setters validate their input and throw
- * IllegalArgumentException on bad values. buildRequest wraps the JSON form of this object under
- * the key log_level_set_req.
+ * IllegalArgumentException on bad values. Whether the path has to be writable depends on whether
+ * file output is on, so setWriteFile throws as well when it turns output on over a stored path
+ * that cannot be written. buildRequest wraps the JSON form of this object under the key
+ * log_level_set_req.
  */
 package com.galdarix.uhome.device.request;
 
@@ -34,12 +36,12 @@
     private long fileMaxSize;
 
     /**
-     * 是否输出到文件
+     * 是否输出到文件，取值为 TRUE 或 FALSE，未设置时为 null
      */
     @JsonField(name = "writeFile")
     private String writeFile;
     /**
-     * 日志存放文件
+     * 日志存放文件，可以尚未创建；关闭文件输出时不要求可写
      */
     @JsonField(name = "filePath")
     private String filePath;
@@ -48,6 +50,9 @@
         return fileMaxSize;
     }
 
+    /**
+     * The path may be one that cannot be written if it was set while file output was off.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -67,11 +72,19 @@
         this.fileMaxSize = fileMaxSize;
     }
 
+    /**
+     * The path must be non-empty. Unless file output has been turned off with
+     * {@link #setWriteFile(boolean)}, it must also be a path that the log can be written to.
+     *
+     * @throws IllegalArgumentException if the path is refused; the stored path is then unchanged
+     */
     public void setFilePath(String filePath) {
-        // File.canWrite is false for a path that does not exist, so the path must already exist
-        // and be writable by the app, besides being non-empty.
-        if (TextUtils.isEmpty(filePath) || new File(filePath).canWrite() == false) {
+        if (TextUtils.isEmpty(filePath)) {
             throw new IllegalArgumentException("invalid log file path:" + filePath);
+        }
+        // With file output off nothing is written to the path, so it need not be writable.
+        if (isFileOutputOff() == false) {
+            requireWritableLog(filePath);
         }
         this.filePath = filePath;
     }
@@ -85,7 +98,17 @@
         this.level = level;
     }
 
+    /**
+     * Turning file output on checks a path that is already stored, because that path may have been
+     * accepted without the check while output was off.
+     *
+     * @throws IllegalArgumentException if output is turned on and the stored path cannot be
+     *                                  written; the stored setting is then unchanged
+     */
     public void setWriteFile(boolean writeFile) {
+        if (writeFile && filePath != null) {
+            requireWritableLog(filePath);
+        }
         // The boolean is stored as upper-case text, so true becomes TRUE and false becomes FALSE.
         this.writeFile = String.valueOf(writeFile).toUpperCase();
     }
@@ -107,4 +130,31 @@
                 "}";
     }
 
+    /**
+     * Output counts as off only after setWriteFile(false). While the setting is still null the
+     * path is checked as if output were on.
+     */
+    private boolean isFileOutputOff() {
+        return "FALSE".equals(writeFile);
+    }
+
+    private static void requireWritableLog(String path) {
+        if (canWriteLog(new File(path)) == false) {
+            throw new IllegalArgumentException("invalid log file path:" + path);
+        }
+    }
+
+    /**
+     * An existing path is judged by itself. A log file that has not been created yet is judged by
+     * its directory, which must exist and be writable for the file to be created in it.
+     */
+    private static boolean canWriteLog(File file) {
+        if (file.exists()) {
+            return file.canWrite();
+        }
+        // The absolute form gives a bare file name a parent directory as well.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return directory != null && directory.isDirectory() && directory.canWrite();
+    }
+
 }
